The odds detail list always colours, bolds and puts an arrow on each home, standoff and guest value according to its up/down code, and a screen has no way to turn that off. Let a screen ask for plain odds, with all three values in the ordinary unchanged look, and switch back later. Lists that ask for nothing must look as they do today.

Each bind writes the three odds and the update time and then goes on to the styling that the class comment describes: "0" gives a down arrow in green bold, "2" an up arrow in red bold, "1" no arrow in normal colour and type. No setting on the adapter influences that step; it has only the context, the inflater and the data. A screen that wants to present the figures without emphasis would have to rewrite the codes in its own beans, which damages data just to change how it looks.

I want a boolean on the adapter, true by default, with a setter that redraws. A setter fits better than another constructor argument, because the football lottery code already creates this adapter with a null list and keeps it in a field, so the choice can be made or reversed after construction. That construction keeps compiling and, with the default, still gets the styled rows. ZqOddsDetailActivity uses a class of the same name from the analysis package, so it is not involved.

The plain look should be the one code "1" already has: background resource 0 on the arrow, the jc_xi_data_text colour and a normal typeface. Simply skipping the styling when the option is off would not work, because rows are recycled. The comment in the bind says that a row whose code is not "0", "1" or "2" keeps its previous arrow, colour and typeface, and a skipped row would suffer the same way: a row that had a red up arrow would keep it beside a new number. So the plain branch has to set all three pairs on every bind and then return the row before the code-based blocks run. One small helper taking a value view and its arrow view covers the three pairs.

Take an item with home code "2", standoff code "1" and guest code "0". Today it shows a red bold home value with an up arrow, an ordinary standoff value, and a green bold guest value with a down arrow. With movement switched off, all three are ordinary and no arrow is drawn, whatever the row showed before. With movement on, the same item is styled as it is now. An item with an empty code still inherits the row's last look while movement is on; I leave that alone, since default lists must not change, but the plain branch never reads the codes, so there it comes out ordinary too.

Two comments need a qualification: the class description and the remark about styling that is not reset. A test should bind a row with code "2", switch movement off, bind the same view again and check that the arrow background is gone and the colour is the ordinary one, then switch back and expect the red and the arrow to return. It should also pin that a fresh adapter starts with movement styling on.

@@ -4,7 +4,8 @@
  * rows. getView recycles rows through an OddsDetailViewHolder kept in the view tag, then styles
  * each of the three values from its up/down code: "0" a down arrow in green bold, "2" an up arrow
  * in red bold, "1" no arrow in normal colour and type. Unlike CurrentOddsAdapter, the middle value
- * gets an arrow too, through second_arrow.
+ * gets an arrow too, through second_arrow. After setMovementShown(false) the codes are ignored and
+ * all three values take the "1" look.
  */
 package com.briderel.adapter;
 
@@ -30,11 +31,29 @@
      * shrink without setData or notifyDataSetChanged.
      */
     private List<OuYaDataBean> data;
+    /**
+     * Whether the up/down codes are turned into arrows, colours and bold type.
+     */
+    private boolean movementShown = true;
 
     public OddsDetailAdapter(Context context, List<OuYaDataBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the up/down styling on or off and redraws; it is on by default.
+     */
+    public void setMovementShown(boolean movementShown) {
+        this.movementShown = movementShown;
+        notifyDataSetChanged();
+    }
+
+    private void showPlain(TextView valueView, TextView arrowView) {
+        arrowView.setBackgroundResource(0);
+        valueView.setTextColor(this.context.getResources().getColor(R.color.jc_xi_data_text));
+        valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -85,12 +104,20 @@
 
         // Each bind rewrites the three odds and the time, so values never leak across recycled
         // rows; styling is not reset for codes other than "0", "1" and "2", so such a row keeps
-        // the arrow, colour and typeface of the item it last showed.
+        // the arrow, colour and typeface it last showed, unless movement is switched off.
         OuYaDataBean item = data.get(position);
         viewHolder.homeWinView.setText(item.getHomeWin());
         viewHolder.standoffView.setText(item.getStandoff());
         viewHolder.guestWinView.setText(item.getGuestWin());
         viewHolder.updateTimeView.setText(item.getUpdateTime());
+
+        if (!movementShown) {
+            // Set on every bind, since a recycled row may still carry an arrow and bold colour.
+            showPlain(viewHolder.homeWinView, viewHolder.homeArrowView);
+            showPlain(viewHolder.standoffView, viewHolder.standoffArrowView);
+            showPlain(viewHolder.guestWinView, viewHolder.guestArrowView);
+            return convertView;
+        }
 
         // The three blocks share one scheme; their check order differs but the codes are mutually
         // exclusive, so the outcome is the same.
